The poplar boat renderer's bubble wobble lookup can end up holding a method it cannot actually use. The shared method is stored before it has been made accessible and before anyone checks that it returns a float. After that, every frame calls it for every boat, fails, quietly swallows the exception and draws no wobble. A failed lookup is also repeated by every new renderer. The renderer should keep only a method it can call. A call that can never succeed should stop being attempted. Occasional errors thrown by the wobble itself should still only skip that frame.

The constructor resolves the bubble wobble method into the static bubbleWobbleMethod field. It first tries getDeclaredMethod with "interpolateBubbleWobble" and then calls setAccessible. If anything throws, it tries the same two steps with "method_7547". The assignment to the shared field happens before setAccessible runs, so a failure in setAccessible leaves the field set anyway.

If the first name resolves but cannot be made accessible, and the second name does not resolve, the field keeps the first method even though the code just failed to prepare it. The second branch has the same flaw: its assignment also comes before its setAccessible call. There is also no check on the return type. A method with the right name and a float parameter but a different return type would be kept, and its result would then be unboxed as a Float.

method_3936 calls whatever sits in the field on every frame for every boat. Every failure lands in the catch block with the comment "Failed to get bubble wobble" and nothing changes. If the method is unusable for any of the reasons above, the same reflective exception is built and thrown again and again. For example, 20 boats on screen at 60 frames a second produce 1200 swallowed exceptions a second, and the wobble never shows.

A failed lookup also leaves the field null, and the guard is `bubbleWobbleMethod == null`. So every later construction repeats both getDeclaredMethod calls. The plain and chest renderers are each built from their own factory, so this happens at least twice, and again whenever renderers are rebuilt. The class does not change between those attempts, so the retries can never succeed.

I want three things. First, a candidate is only published to the shared field after it has passed every check: it resolves, it returns float, and setAccessible succeeded. Second, the lookup runs once, whatever its outcome. Third, a call that fails because the call itself cannot be made stops being attempted.

For the first point I am moving the per-name work into a small static helper. It takes the name, returns the prepared Method or null, and never touches the field. The constructor asks for the mapped name, then the intermediary name if the first gave null, and assigns the field only from those results. I considered keeping the nested try blocks and resetting the field to null inside each catch. That would still leave the two branches duplicating the same steps. It would also make a return-type check awkward to fit between getDeclaredMethod and setAccessible.

For the second point a separate static boolean records that the lookup has run. The field itself can't serve as the flag, because null already means "nothing usable found". The flag is set before the lookup starts. Renderers are built on the client's render thread, so I am not adding synchronisation. That probably holds for the factories that create these renderers, but it is worth confirming.

The third point needs care, because not every exception from invoke means the method is useless. If the boat's own wobble code throws, invoke wraps that in an InvocationTargetException. That is about this boat on this frame, and dropping the wobble for every boat for the rest of the session would be an overreaction. So InvocationTargetException keeps today's behaviour: the angle stays 0 for that frame and nothing else changes.

Any other exception from the call is different. IllegalAccessException, IllegalArgumentException or a failed unboxing describes the method and its use, not one boat. Those clear the field, so later frames skip reflection entirely and the angle stays 0 as it does today. This needs an import of InvocationTargetException.

Inside method_3936 I read the field into a local before the null check and the invoke. Otherwise the catch block, which can now clear the field, sits next to code that reads it twice. The remaining rendering steps stay as they are: the isApproximatelyEqual test, the degree-to-radian conversion, the diagonal axis and everything after. Some comments are now wrong and need updating: the field's javadoc, the header's description of the lookup, the constructor comment about "the first name that resolves", and the comment claiming any failure is caught and leaves the angle at 0.

Here are two concrete cases. Suppose "interpolateBubbleWobble" resolves and setAccessible succeeds, and a boat in a bubble column reports 10 degrees. Both old and new code cache the method, invoke it, and tilt by about 0.1745 radians about (1, 0, 1). Now suppose a same-named method returns something other than a float. The old code keeps it and throws a NullPointerException or ClassCastException on every frame. The new code rejects it during lookup, tries "method_7547", and keeps that one only if it passes the same checks. If neither passes, the field is null, the flag is set, and method_3936 never calls invoke.

Callers are unaffected. The constructor signature is the same, so the two factory lambdas passing false and true still compile and still get a plain or chest renderer with the same texture and model. method_3931 and the damage wobble are untouched. One visible difference is that a broken lookup no longer costs a thrown exception per boat per frame.

A test should check three things. A candidate whose return type is not float is never stored. A failure in setAccessible leaves the field null rather than holding the candidate. The lookup runs only once across two constructions. For the runtime path, an invoke failing with IllegalAccessException should clear the field, and one failing with InvocationTargetException should leave it in place with a 0 angle for that frame only.

@@ -1,12 +1,14 @@
 /*
  * Draws a boat entity with the poplar texture. The constructor picks the chest or plain boat
  * model, both baked from the layer of boat type field_7727, plus the matching texture. It also
- * looks up the bubble wobble method by reflection into a static field shared by every instance.
+ * looks up the bubble wobble method by reflection, once, into a static field shared by every
+ * instance.
  * method_3936 lifts, turns and wobbles the stack, draws the model and sometimes one extra part,
  * then pops before handing off to the parent renderer.
  */
 package net.solvavel.fallendrop.client.renderer.entity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.class_1690;
@@ -30,9 +32,15 @@
     private final class_2960 texture;
     private final class_554 model;
     /**
-     * This stays null if neither name resolves; method_3936 then leaves the bubble wobble at 0.
+     * This stays null if neither name resolves to a usable method, and is cleared again if a
+     * call can never succeed; method_3936 then leaves the bubble wobble at 0.
      */
     private static Method bubbleWobbleMethod = null;
+    /**
+     * Set once the lookup has run, whether or not it found a method, so a failed lookup is not
+     * repeated by every new renderer.
+     */
+    private static boolean bubbleWobbleLookedUp = false;
 
     public PoplarBoatRenderer(class_5617.class_5618 ctx, boolean chestBoat) {
         super(ctx);
@@ -43,20 +51,15 @@
                 : new class_2960("fallen_drop", "textures/entity/boat/poplar.png");
         
         // Try to get bubble wobble method
-        if (bubbleWobbleMethod == null) {
-            try {
-                // The first name that resolves is kept; if both lookups throw, the second catch
-                // swallows the error and construction goes on.
-                bubbleWobbleMethod = class_1690.class.getDeclaredMethod("interpolateBubbleWobble", float.class);
-                bubbleWobbleMethod.setAccessible(true);
-            } catch (Exception e) {
+        if (!bubbleWobbleLookedUp) {
+            bubbleWobbleLookedUp = true;
+            // The first name that yields a usable method is kept; a candidate is only stored once
+            // it returns a float and has been made accessible, so a failed step never leaves a
+            // half-prepared method in the shared field.
+            bubbleWobbleMethod = findBubbleWobbleMethod("interpolateBubbleWobble");
+            if (bubbleWobbleMethod == null) {
                 // Try intermediary name
-                try {
-                    bubbleWobbleMethod = class_1690.class.getDeclaredMethod("method_7547", float.class);
-                    bubbleWobbleMethod.setAccessible(true);
-                } catch (Exception e2) {
-                    // Method not available
-                }
+                bubbleWobbleMethod = findBubbleWobbleMethod("method_7547");
             }
         }
     }
@@ -89,13 +92,17 @@
         
         // Calculate bubble wobble manually
         float bubbleWobbleAngle = 0.0F;
-        if (bubbleWobbleMethod != null) {
+        Method wobbleMethod = bubbleWobbleMethod;
+        if (wobbleMethod != null) {
             try {
-                // Any failure, including unboxing a result that is not a Float, is caught and
-                // leaves the angle at 0.
-                bubbleWobbleAngle = (Float) bubbleWobbleMethod.invoke(boatEntity, tickDelta);
+                bubbleWobbleAngle = (Float) wobbleMethod.invoke(boatEntity, tickDelta);
+            } catch (InvocationTargetException e) {
+                // The wobble method itself threw for this boat; the angle stays at 0 for this
+                // frame only.
             } catch (Exception e) {
-                // Failed to get bubble wobble
+                // The call itself cannot be made, which will not change on later frames, so the
+                // method is dropped and the bubble wobble stays at 0 from now on.
+                bubbleWobbleMethod = null;
             }
         }
         // Apply bubble wobble if present
@@ -123,6 +130,31 @@
         super.method_3936(boatEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
     }
 
+    /**
+     * Looks up one candidate name on class_1690. Returns null when the name does not resolve,
+     * when the method does not return a float, or when it cannot be made accessible, so the
+     * shared field never holds a method that method_3936 could not call.
+     */
+    private static Method findBubbleWobbleMethod(String name) {
+        Method candidate;
+        try {
+            candidate = class_1690.class.getDeclaredMethod(name, float.class);
+        } catch (Exception e) {
+            // Method not available
+            return null;
+        }
+        if (candidate.getReturnType() != float.class) {
+            return null;
+        }
+        try {
+            candidate.setAccessible(true);
+        } catch (Exception e) {
+            // Method cannot be called from here
+            return null;
+        }
+        return candidate;
+    }
+
     @Override
     public class_2960 method_3931(class_1690 boatEntity) {
         return this.texture;
